The date picker fragment spells out the same facts in several places. Each wheel names its selected index once to read it and again to store it. The rule that keeps the day inside the month is written twice, in two different forms. The chosen year is parsed in two functions, and the day list is filled twice on startup. A future fix could easily reach one copy and miss the other. State each of these once, and keep the picker's behaviour for users and callers the same, including the existing leap-year rule and the returned date.

The fragment keeps its state as three indexes in the view model: `selectedDayIndex`, `selectedMonthIndex` and `selectedYearIndex`. Most of the awkwardness comes from how often the code repeats what those indexes mean. None of it gives a wrong date for ordinary input, so this is a cleanup, and the main constraint is that the same taps keep producing the same results.

The clearest case is `updateDaysInMonth`. Its `when` has three branches, and each branch calls `populateDays` itself. Two of them also pull the day index back into range, but in different ways: the 30-day branch tests `selectedDayIndex == 30` and assigns 29, while February tests `selectedDayIndex > maxDays - 1`. Both express one rule, namely that the index must not exceed the number of days minus one. I want the `when` to answer only how many days the month has, with the clamp and the `populateDays` call following once.

Take 31 March 2023 with the month wheel moved to February. The day index is 30 and the month index becomes 1. Today `isLeapYear` is false, `maxDays` is 28, the comparison 30 > 27 holds, and the index becomes 27 before 28 days are populated. With the single rule, `daysInMonth` is 28 and `coerceAtMost(27)` gives 27, followed by `populateDays(28)`. Moving to April instead gives 29 and 30 days both ways.

`Calendar.getActualMaximum` would also report the length of a month, and it is tempting because `Calendar` is already imported. However, it applies the full Gregorian leap-year rule, whereas the present code treats every year divisible by 4 as a leap year. For 2100 the present code offers 29 days and `getActualMaximum` would say 28. That is a visible change and deserves its own decision, so I keep the modulo test exactly as it is.

Turning the `when` into an expression needs an `else`, and I let that branch mean 31 days. Today a month number outside 1 to 12 matches nothing and leaves the day list alone; afterwards it would get 31 days. The index comes either from a formatted month minus one or from a position in the month list, so it should always lie between 0 and 11. The clamp also becomes an unconditional assignment, which stores the same value again when the index is already in range.

The second repetition is in `bindPickers`. Each `setupPicker` call passes an index as the start position and then supplies a lambda that assigns the same index. The month and year lambdas also call `updateDaysInMonth` after the assignment. Nothing ties the index that is read to the index that is written, so a copied block could start one wheel from one property and store into another. A bound property reference removes that risk, because a single argument supplies both the `get` and the `set`.

I put this in a small private `bindPicker` that delegates to `setupPicker`, and I do not change `setupPicker` itself. That function is public and accepts a nullable index, so altering its parameters could affect code elsewhere for little gain. The order inside the callback matters: the new index must be stored before `updateDaysInMonth` runs, since that function reads it. `bindPicker` therefore calls `index.set` first and `onChanged` second. The day wheel needs no follow-up, so `onChanged` defaults to an empty lambda. Calling `get` and `set` on a bound `KMutableProperty0` needs no extra reflection library.

I considered describing the wheels as a list of small objects and looping over them. With only three wheels, three one-line calls are easier to read, and the public fields `daySnapHelper`, `monthSnapHelper` and `yearSnapHelper` have to stay anyway. A loop would add a type without removing any further repetition.

The year lookup, `viewModel.years[viewModel.selectedYearIndex].toInt()`, stands both in the February branch and in `close`. A private `selectedYear` property with a getter covers both. It has to be a getter and not a stored value, because the index changes with every snap on the year wheel. It is still evaluated only for February and on closing, as it is now.

In `onActivityCreated` the starting date is split by three `SimpleDateFormat` instances, and two of the resulting strings are immediately parsed back to integers. `close` goes the other way with a `Calendar`, so I read the parts from one too. For 17 May 1990 and years 1950 to 2005, the formatters give "17", "5" and "1990", hence indexes 16, 4 and 40. `DAY_OF_MONTH` is 17, `MONTH` is already 4 because it is 0-based, and `YEAR` converted to a string is found at 40. The month must therefore lose its subtraction, while the day keeps it.

I pass `Locale.US` to `Calendar.getInstance` so that the calendar is Gregorian, matching the formatters, and both use the default time zone. One tiny difference remains: "yyyy" pads years below 1000 with zeros and `toString` does not, which cannot matter for expiry or birth dates. An out-of-range year still falls back to index 0 through `coerceAtLeast(0)`. The early `populateDays(31)` also goes, since `updateDaysInMonth` fills the day list right after the indexes are set and nothing in between needs it. The file's opening comment says that `onActivityCreated` fills all the lists, so it has to be corrected.

From outside, nothing should move: the birth-date and expiry-date handlers construct `BsDatePickerFragment()` without arguments, and that keeps working. Tests should pin down day index 30 moving to April and to February in both 2023 and 2024, and a 31-day month leaving index 30 alone. They should also check that a snap on the month or year wheel is stored before the day list is resized, that a starting date selects the expected three indexes, and that closing untouched returns midnight of that same day.

@@ -1,8 +1,8 @@
 /*
  * Runs a bottom-sheet date picker made of three snapping lists for day, month and year, and hands
  * the chosen date to App.appSettings.datePickerState.result. onActivityCreated fills the view
- * model's lists and selected indexes from pickerParams.current, then updateDaysInMonth sizes the
- * day list and calls bindPickers, which gives each list to setupPicker. Each list's scroll
+ * model's month and year lists and selected indexes from pickerParams.current; updateDaysInMonth
+ * fills the day list and calls bindPickers, which gives each list to setupPicker. A list's scroll
  * listener writes the snapped position back to the view model. A month or year change reruns
  * updateDaysInMonth, so all three lists rebind, and close reads the stored indexes to build the
  * result.
@@ -13,11 +13,11 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KMutableProperty0
 import om.vodafone.mva.App
 import om.vodafone.mva.R
 import app.vodafone.mva.databinding.GuidelineListBinding
@@ -48,26 +48,24 @@
      */
     private val scrollListeners = mutableMapOf<Int, RecyclerView.OnScrollListener>()
 
+    /** The year the year list currently stands on, as a number. */
+    private val selectedYear: Int
+        get() = viewModel.years[viewModel.selectedYearIndex].toInt()
+
     /**
      * Sets the day count for the selected month and pulls the day index back into range first; 31
      * March moved to April has index 30 clamped to 29, that is 30 April.
      */
     fun updateDaysInMonth() {
-        when (viewModel.selectedMonthIndex + 1) {
-            1, 3,5,7,8,10,12 -> viewModel.populateDays(31)
-            4,6,9,11 -> {
-                if (viewModel.selectedDayIndex == 30) viewModel.selectedDayIndex = 29
-                viewModel.populateDays(30)
-            }
-            2 -> {
-                // A year divisible by 4 gets 29 days; with 2023 and day index 30, maxDays is 28
-                // and the index becomes 27.
-                val isLeapYear = viewModel.years[viewModel.selectedYearIndex].toInt() % 4 == 0
-                val maxDays = if (isLeapYear) 29 else 28
-                if (viewModel.selectedDayIndex > maxDays - 1) viewModel.selectedDayIndex = maxDays - 1
-                viewModel.populateDays(maxDays)
-            }
+        val daysInMonth = when (viewModel.selectedMonthIndex + 1) {
+            4, 6, 9, 11 -> 30
+            // A year divisible by 4 gets 29 days; with 2023 and day index 30, daysInMonth is 28
+            // and the index becomes 27.
+            2 -> if (selectedYear % 4 == 0) 29 else 28
+            else -> 31
         }
+        viewModel.selectedDayIndex = viewModel.selectedDayIndex.coerceAtMost(daysInMonth - 1)
+        viewModel.populateDays(daysInMonth)
         // Rebinding resets each list's adapter and scrolls it back to the view model's indexes,
         // including a clamped day.
         bindPickers()
@@ -78,18 +76,25 @@
         text.text = App.localization.translate(App.appSettings.pickerParams.current?.title ?: "")
         button.text = App.localization.translate("date_picker.done")
 
-        setupPicker(daySnapHelper, firstList, viewModel.days, viewModel.selectedDayIndex) {
-            viewModel.selectedDayIndex = it
-        }
+        bindPicker(daySnapHelper, firstList, viewModel.days, viewModel::selectedDayIndex)
+        bindPicker(monthSnapHelper, secondList, viewModel.months, viewModel::selectedMonthIndex) { updateDaysInMonth() }
+        bindPicker(yearSnapHelper, thirdList, viewModel.years, viewModel::selectedYearIndex) { updateDaysInMonth() }
+    }
 
-        setupPicker(monthSnapHelper, secondList, viewModel.months, viewModel.selectedMonthIndex) {
-            viewModel.selectedMonthIndex = it
-            updateDaysInMonth()
-        }
-
-        setupPicker(yearSnapHelper, thirdList, viewModel.years, viewModel.selectedYearIndex) {
-            viewModel.selectedYearIndex = it
-            updateDaysInMonth()
+    /**
+     * Gives one list to setupPicker. The list starts at the position held in index, and each
+     * snapped position is stored there before onChanged runs.
+     */
+    private fun bindPicker(
+        snapHelper: LinearSnapHelper,
+        recyclerView: RecyclerView,
+        items: List<String>,
+        index: KMutableProperty0<Int>,
+        onChanged: () -> Unit = {}
+    ) {
+        setupPicker(snapHelper, recyclerView, items, index.get()) {
+            index.set(it)
+            onChanged()
         }
     }
 
@@ -135,10 +140,9 @@
             yearSnapHelper.attachToRecyclerView(thirdList)
         }
 
-        val date = App.appSettings.pickerParams.current?.selectedDate ?: Date()
-
-        // Initialize days
-        viewModel.populateDays(31)
+        // Locale.US keeps the calendar Gregorian whatever the device locale is.
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = App.appSettings.pickerParams.current?.selectedDate ?: Date()
 
         // Initialize months
         viewModel.months = (1..12).map { App.localization.translate("general.month.$it") }
@@ -152,10 +156,10 @@
         viewModel.years = (firstYear..lastYear).map {  it.toString() }
 
         // Initialize selected indexes
-        viewModel.selectedDayIndex = SimpleDateFormat("d", Locale.US).format(date).toInt()- 1
-        viewModel.selectedMonthIndex = SimpleDateFormat("M", Locale.US).format(date).toInt()- 1
+        viewModel.selectedDayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1
+        viewModel.selectedMonthIndex = calendar.get(Calendar.MONTH)
         // A date whose year is outside firstYear..lastYear selects the first year.
-        viewModel.selectedYearIndex = viewModel.years.indexOf(SimpleDateFormat("yyyy", Locale.US).format(date)).coerceAtLeast(0)
+        viewModel.selectedYearIndex = viewModel.years.indexOf(calendar.get(Calendar.YEAR).toString()).coerceAtLeast(0)
 
         updateDaysInMonth()
     }
@@ -170,7 +174,7 @@
         // month index matches Calendar's month numbering.
         calendar.clear()
         calendar.set(
-            viewModel.years[viewModel.selectedYearIndex].toInt(),
+            selectedYear,
             viewModel.selectedMonthIndex,
             viewModel.selectedDayIndex + 1
         )
